Deleting a media item from the viewer breaks down whenever things are not exactly as expected.

- If the file is already gone from disk, confirming does nothing and the dialog stays open. The dead entry can never be removed.
- If the delete fails, the user gets no message.
- A video path with no extension crashes after the file is already deleted.
- A dot in a folder name can make the cleanup delete a folder instead of the companion file.
- The empty-folder cleanup can crash when the parent folder cannot be listed.

Deleting should always end in a clear result and a closed dialog.

Today `onConfirm` wraps all of its work in `if (localMediaPath.exists())`, and `dialog.cancel()` sits inside that block. If the file has already disappeared, perhaps removed by another app or an earlier run, nothing happens. The entry stays in `mediaList`, the pager keeps showing it, and the confirm dialog does not close. The user is stuck with an entry that cannot be deleted and a dialog that only Cancel can close. My fix widens the outer condition. The method also proceeds when the file is gone but the item is still in `activity.mediaList`. I move `dialog.cancel()` below the outer block, so every path through the method closes the dialog.

Calling `localMediaPath.delete()` on a missing file is harmless. It just returns false. So the image and video branches can run unchanged when the file is absent. For videos that is even useful: a leftover companion file still gets cleaned up. The existing check `if (!localMediaPath.exists())` then naturally treats an already-missing file as deleted. The list removal, pager refresh, page-counter message and empty-folder handling all run as they do for a fresh delete. If both the file is gone and the item is no longer in the list, say after a second confirm, the method simply closes the dialog.

The inner check currently has no else branch. When `delete()` fails, for example because of permissions, the code skips the success path silently and closes the dialog. The user cannot tell whether anything happened. I add an else that shows "删除失败！" and leaves the list, pager and `currentIndex` alone. The success toast text stays exactly as it is.

The companion-file step is the riskiest part. It takes `media.path.substring(0, media.path.lastIndexOf("."))`, and the existing comment itself warns that a path without a dot throws. Take "/sdcard/media/clip": `lastIndexOf` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. By then the main file is already deleted, so the item vanishes from disk but stays in the list, and the dialog remains open.

A second case is quieter. In "/sdcard/album.v1/clip" the last dot belongs to the folder name. The derived path is "/sdcard/album". If that is an empty directory, `exists()` is true and `delete()` removes the directory.

I move this logic into a private `deleteCompanionFile()` method. It only derives a companion when the last dot comes after the last `File.separatorChar` and is not its first character. Otherwise it does nothing. It also checks `isFile()` instead of `exists()`, so it never removes a directory. For "x.y.jpg" it still yields "x.y", as the old comment describes. For "/sdcard/media/clip" it now skips quietly. For "/sdcard/album.v1/clip" the dot sits before the separator, so it skips. For a hidden name like "/sdcard/media/.mp4" the dot sits right after the separator, so it skips rather than stripping down to the folder path.

I considered keeping the inline code and wrapping it in a try/catch. That would hide the bad derivation instead of avoiding it. It would also still delete the wrong folder in the dotted-directory case, so a clear rule on where the dot may sit is better.

The empty-folder cleanup has two crash points. `new File(parentPath)` throws when `getParent()` returns null. `file.listFiles().length` throws when `listFiles()` returns null, which happens when the parent does not exist or cannot be read. That is plausible after `CommonUtils.deleteDirectory(mediaPath)` has just run. I read `listFiles()` once into a local array, after that call as before. A null array is treated as "nothing left to remove": I skip `deleteDirectory(parentPath)` but still recreate the three standard directories. `createDirectory` is probably a no-op for folders that already exist, so recreating them is safe. A non-null empty array keeps the current behaviour exactly. The 0x23 message is still posted only once the list is empty, after this handling.

The rest of the flow is unchanged. The decrement of `currentIndex` and its comment about index 0 becoming -1 still hold. The 0x20 message, `notifyDataSetChanged()` and `mediaList.remove(media)` run in the same order. `onCancel` is untouched, and the constructor signature does not change, so `ShowMediaFromYun` still builds the listener the same way. The class comment at the top gets updated to mention the missing-file and failure behaviour.

Tests should pin down these cases:
- An existing image is deleted, removed from the list and the dialog closed.
- A missing file with the item still listed is removed from the list with the success toast.
- A missing file with the item no longer listed only closes the dialog.
- A read-only file shows the failure toast, keeps the list size and closes the dialog.
- A video at "dir/clip.mp4.jpg" removes "dir/clip.mp4".
- A video with no extension, and one under a dotted folder name, delete only the main file and leave any folder intact.
- Emptying the list when the parent cannot be listed still recreates the directories and posts 0x23, without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirmed delete of the shown media item. It removes the file from disk, plus a
- * companion file for videos, then updates the activity's list, pager and page counter. It also
- * clears out the folder when nothing is left. Cancel only closes the dialog.
+ * companion file for videos, then updates the activity's list, pager and page counter. A file
+ * that is already gone from disk is still dropped from the list; a file that cannot be deleted
+ * leaves the list untouched and shows a failure toast. It also clears out the folder when
+ * nothing is left. The dialog closes in every case; cancel only closes the dialog.
  */
 package unnamed;
 
@@ -29,23 +31,16 @@
     public final void onConfirm(View v) {
         File localMediaPath = new File(media.path);
 
-        // 如果文件存在，则删除该文件文件
-        if (localMediaPath.exists()) {
+        // 文件存在则删除；文件已被外部删除但仍在列表中时，也要从列表中移除
+        if (localMediaPath.exists() || activity.mediaList.contains(media)) {
             // 如果是图片文件
             if (media.isImage) {
                 localMediaPath.delete();
             } else {
                 localMediaPath.delete();
-                // For a video, the path without its last extension names a companion
-                // file, e.g. "x.y.jpg" gives "x.y". The path must contain a dot, or substring(0,
-                // -1) throws.
-                String videoPath = media.path.substring(0, media.path.lastIndexOf("."));
-                File localVideoPath = new File(videoPath);
-                if (localVideoPath.exists()) {
-                    localVideoPath.delete();
-                }
+                deleteCompanionFile();
             }
-            // 判断文件是否被删除
+            // 判断文件是否被删除（原本就不存在的文件同样视为已删除）
             if (!localMediaPath.exists()) {
                 CommonUtils.showToast(activity, "删除成功！");
                 // 从media列表中移除
@@ -65,11 +60,14 @@
                     // first, and its parent is checked afterwards.
                     String mediaPath = activity.currentMedia.path;
                     String parentPath = new File(activity.currentMedia.path).getParent();
-                    File file = new File(parentPath);
                     CommonUtils.deleteDirectory(mediaPath);
+                    // 父目录可能已不存在或无法列出（listFiles 返回 null），此时不再删除，只重建目录
+                    File[] remaining = parentPath == null ? null : new File(parentPath).listFiles();
                     // 如果父目录为空，则继续删除
-                    if (file.listFiles().length == 0) {
-                        CommonUtils.deleteDirectory(parentPath);
+                    if (remaining == null || remaining.length == 0) {
+                        if (remaining != null) {
+                            CommonUtils.deleteDirectory(parentPath);
+                        }
                         // 重建目录
                         CommonUtils.createDirectory(AppPrefs.videoDirectory + File.separator + ServerConfig.username);
                         CommonUtils.createDirectory(AppPrefs.photoDirectory);
@@ -80,8 +78,27 @@
                     // handled.
                     activity.handler.sendEmptyMessage(0x23);
                 }
+            } else {
+                // 文件仍在磁盘上（例如没有删除权限），提示失败，列表保持不变
+                CommonUtils.showToast(activity, "删除失败！");
             }
-            dialog.cancel();
+        }
+        // 无论结果如何都关闭确认框
+        dialog.cancel();
+    }
+
+    // For a video, the path without its last extension names a companion file, e.g. "x.y.jpg"
+    // gives "x.y". Only a dot inside the file name itself counts, so a path without an extension
+    // or with a dot in a folder name derives nothing, and a directory is never deleted.
+    private void deleteCompanionFile() {
+        int separator = media.path.lastIndexOf(File.separatorChar);
+        int dot = media.path.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return;
+        }
+        File localVideoPath = new File(media.path.substring(0, dot));
+        if (localVideoPath.isFile()) {
+            localVideoPath.delete();
         }
     }
 
